Transactions and web view loads that don't finish normally are left open in RUM. Cancelling a transaction does nothing, so its action stays open and the reason is lost. A failed web view load reports an error, but the resource started for that load is never ended, so the two can't be connected.

A cancelled transaction should end its action, marked as cancelled with its reason. A failed page load should end its resource, marked as failed with the error message, while the existing error event stays as it is. Cancelling something that isn't running, or an error for another url, must not close anything. Normal stops should report what they do today.

The handler works in pairs. transactionStart opens a custom action under a name and transactionStop closes it, while webViewLoadStarted opens a GET resource under a key and webViewLoadSucessful closes it. Both pairs cover only the good ending. transactionCancel has an empty body, and webViewReceivedError calls addError and nothing else, so neither of them ends what the matching start opened.

The effect is that the interesting cases are the incomplete ones. After a cancel, the RUM monitor has a started action that this call never stops, and the reason the caller supplied is discarded. After a failed load, there is an error event carrying the url, and a separate resource that still looks as if it is loading. What the SDK eventually does with such leftovers is its own business, but it cannot know that one was cancelled or why the other failed.

Take a caller that runs transactionStart("search") and then transactionCancel("search", "user left"), with reporting on. Under the present lines the first call reaches startUserAction and the second does nothing, so "user left" goes nowhere. Under the new lines the second call reaches stopUserAction with CUSTOM, the name "search", and the attributes outcome = "cancelled" and outcome.reason = "user left".

The simplest version of transactionCancel would call stopUserAction whenever reporting is on, as transactionStop does. I don't want that, because today a cancel is harmless in every situation, and callers may well cancel defensively in cleanup code, after a stop or without a start. As far as I know, the SDK treats a stop as applying to the action currently active, so a stray cancel could probably end an unrelated one. The handler therefore has to know which names it has opened.

For that I keep a set called openTransactions. transactionStart adds the name when it really starts an action, and both transactionStop and transactionCancel remove it. The cancel uses the Boolean result of the removal to decide whether there is anything to close. So transactionCancel("search", "late") after transactionStop("search", null) remains a no-op, and so does a second cancel. transactionStop still sends its stop whether or not the name was in the set, with the same attributes as before, because narrowing that call is not part of this need.

The web view side has one more obstacle: webViewReceivedError receives a message and a nullable url, but no key, while the resource can only be stopped by key. Adding a key parameter would change an overridden method, and so the DatadogRumHandler contract and its callers. The url is available at both ends, since webViewLoadStarted receives it too, so remembering the url for each open key lets the failure find its load without touching any signature.

Matching on the url also gives the right answer for errors that don't concern the page itself. A web view can report a failing image or script, and that error has its own url. Such an error should be recorded as it is now, but the page load must stay open because it can still succeed. A null url matches nothing, so it closes nothing either.

I compare the two urls without a trailing slash, because a web view can report a bare address with a slash that the caller did not write. I go no further than that. If a load is redirected and then fails under a different url, it finds no match and its resource stays open, exactly as it does today. Guessing at redirects could close the wrong load, which is worse than leaving one unfinished.

As an example, webViewLoadStarted("k1", u1, null) is followed by webViewReceivedError("timeout", u1). At present this gives startResource for "k1" and then a single addError with "timeout" and error.resource.url set to u1. With the new lines, the same addError goes out first, and then stopResource is called for "k1" with a null status, a null size, the DOCUMENT kind, and attributes for the failed outcome, the reason "timeout" and the url. If the error names a different url u2, only the addError happens, as before.

The monitor also offers a way to stop a resource with an error, and I considered it. It wants a throwable, which this method doesn't have, and it would produce an error of its own. I would then have to either double the error count or replace the event that existing dashboards probably rely on. Keeping addError untouched and closing the resource through the stopResource call the handler already uses avoids both problems. The status is null because no HTTP status reaches this method, and inventing one would be misleading.

Two web views can load the same url at once under different keys, and then the error does not say which one failed. I close the load that started first, one per error, which is why the map is a LinkedHashMap and why a restarted key is removed before it is put back, so it counts as the newest. A web view can also signal that a page finished after it signalled an error, so a caller might still call webViewLoadSucessful for a failed key. That call is passed on as today. The resource is already closed by then, so the SDK probably ignores it, but this is worth checking against the SDK version in use.

The bookkeeping has to stay correct when reporting is switched off in the middle. reportTransaction depends on the FeatureUtil rate, which might change between a start and its end. I therefore record a start only when it is actually reported, but forget it before checking reportTransaction on every ending. Otherwise a stale name could make a much later cancel look valid. Nothing in these methods restricts the calling thread, so access to both collections is synchronized, and the SDK calls are made outside the locks.

One cost remains: a load that gets neither a success nor a matching error keeps its key and url in the map. That is two short strings per abandoned load, and a reused key overwrites its old entry, so I don't think a limit is justified. The comments at the top of the class, in transactionStart and in webViewLoadStarted describe pairing only with the successful stop, so they need to mention the other endings as well.

Tests should use a mocked RumMonitor and pin down a few sequences. Start then cancel gives exactly one stopUserAction with the outcome and reason, while cancel without a start, or after a stop, gives none. A matching error gives one addError with its present arguments plus one stopResource for the right key, including when the urls differ only by the final slash. An error with another url or a null url gives only the addError. Finally, a normal stop and a successful load should carry the caller's attributes and nothing extra.

@@ -5,7 +5,9 @@
  * attributes. Most reporting methods stay silent until reportTransaction sees the SDK initialized
  * and a positive FeatureUtil rate. The OkHttp listener factory and interceptor it hands out let
  * requests to the listed hosts be tracked. Actions and web view loads are paired by name or key
- * between their start and stop calls.
+ * between their start and stop calls. The ones still open are remembered here, so that a cancelled
+ * transaction or a failed web view load closes its own action or resource, marked with the outcome
+ * and the reason.
  */
 package com.galvedex.android.re.ui.monitoring
 
@@ -52,12 +54,30 @@
         // keys of the property overrides passed to initialize
         val SAMPLE_RATE: String = "SampleRate"
         val BACKGROUND_EVENTS: String = "BackgroundEvents"
+
+        // Attributes that mark an action or a web view load that ended without success. The handler
+        // adds neither of them to a normal stop.
+        private val OUTCOME: String = "outcome"
+        private val OUTCOME_REASON: String = "outcome.reason"
+
+        // values of the OUTCOME attribute
+        private val OUTCOME_CANCELLED: String = "cancelled"
+        private val OUTCOME_FAILED: String = "failed"
+
         /**
          * Only requests to these hosts are tracked by the interceptor that interceptorsToAdd
          * returns.
          */
         private val HOSTS_TO_TRACK = arrayListOf("service.example", "service-net.example")
     }
+
+    // Names of the transactions whose action was started and is neither stopped nor cancelled yet.
+    // Calls may come from any thread, so every access synchronizes on the set.
+    private val openTransactions = HashSet<String>()
+
+    // Urls of the web view loads that were started and have not ended yet, by key and with the
+    // oldest load first. Every access synchronizes on the map.
+    private val openWebViewLoads = LinkedHashMap<String, String>()
 
     fun initialize(featureOverrides: Map<String, Any>?) {
 
@@ -170,21 +190,43 @@
 
     override fun transactionStart(transactionName: String) {
         if (reportTransaction()) {
-            // Opens a custom action under this name, which transactionStop with the same name
-            // closes.
+            synchronized(openTransactions) {
+                openTransactions.add(transactionName)
+            }
+            // Opens a custom action under this name, which transactionStop or transactionCancel
+            // with the same name closes.
             GlobalRum.get().startUserAction(
                 RumActionType.CUSTOM, transactionName, HashMap<String, Any>()
             )
         }
     }
 
+    /**
+     * Closes the action that transactionStart opened under this name and marks it as cancelled with
+     * the given reason. Does nothing when no such transaction is open.
+     */
     override fun transactionCancel(transactionName: String, reason: String) {
+        val wasOpen = synchronized(openTransactions) {
+            openTransactions.remove(transactionName)
+        }
+        // A stop for a name that is not open could end an unrelated action, so it is not sent.
+        if (wasOpen && reportTransaction()) {
+            GlobalRum.get().stopUserAction(
+                RumActionType.CUSTOM,
+                transactionName,
+                mapOf(OUTCOME to OUTCOME_CANCELLED, OUTCOME_REASON to reason)
+            )
+        }
     }
 
     override fun transactionStop(
         transactionName: String,
         map: HashMap<String, Any>?
     ) {
+        // Forgotten even when reporting is off by now, so that a later cancel finds nothing open.
+        synchronized(openTransactions) {
+            openTransactions.remove(transactionName)
+        }
         if (reportTransaction()) {
             // The attributes for the stop come from the caller's map, or none when it is null.
             GlobalRum.get().stopUserAction(
@@ -195,12 +237,17 @@
 
     override fun webViewLoadStarted(key: String, url: String, context: Map<String, *>?) {
         if (reportTransaction()) {
-            // The key opens a GET resource that webViewLoadSucessful must close with the same key.
+            rememberWebViewLoad(key, url)
+            // The key opens a GET resource. webViewLoadSucessful closes it with the same key, and
+            // webViewReceivedError closes it when the error is for the same url.
             GlobalRum.get().startResource(key, "GET", url, context ?: emptyMap<String, Any>())
         }
     }
 
     override fun webViewLoadSucessful(key: String, url: String, context: Map<String, *>?) {
+        synchronized(openWebViewLoads) {
+            openWebViewLoads.remove(key)
+        }
         if (reportTransaction()) {
             // Every successful load is reported as a document resource with status 200 and no
             // size.
@@ -214,7 +261,13 @@
         }
     }
 
+    /**
+     * Reports the error and, when the url is that of an open web view load, also closes the
+     * resource of that load and marks it as failed. An error for any other url, such as an image
+     * inside the page, leaves the open loads alone.
+     */
     override fun webViewReceivedError(errorMessage: String, url: String?) {
+        val failedLoadKey = takeWebViewLoad(url)
         if (reportTransaction()) {
             // The failing url is attached under error.resource.url and may be null.
             GlobalRum.get().addError(
@@ -223,6 +276,49 @@
                 null,
                 mapOf("error.resource.url" to url)
             )
+            if (failedLoadKey != null) {
+                // No HTTP status is known here, so the status stays null like the size.
+                GlobalRum.get().stopResource(
+                    failedLoadKey,
+                    null,
+                    null,
+                    RumResourceKind.DOCUMENT,
+                    mapOf(
+                        OUTCOME to OUTCOME_FAILED,
+                        OUTCOME_REASON to errorMessage,
+                        "error.resource.url" to url
+                    )
+                )
+            }
+        }
+    }
+
+    private fun rememberWebViewLoad(key: String, url: String) {
+        synchronized(openWebViewLoads) {
+            // Removed first, so that a restarted key counts as the newest load.
+            openWebViewLoads.remove(key)
+            openWebViewLoads[key] = url
+        }
+    }
+
+    /**
+     * Removes the oldest open web view load of this url and returns its key, or returns null when
+     * there is none. A trailing slash is ignored, because a web view may add one to the url that
+     * the caller passed.
+     */
+    private fun takeWebViewLoad(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val failedUrl = url.removeSuffix("/")
+        return synchronized(openWebViewLoads) {
+            val key = openWebViewLoads.entries
+                .firstOrNull { it.value.removeSuffix("/") == failedUrl }
+                ?.key
+            if (key != null) {
+                openWebViewLoads.remove(key)
+            }
+            key
         }
     }
 
